HTnaos shares its Date values with whoever sets or reads them. A Date passed to a setter stays tied to the caller's object, and a Date read from a getter is the entity's own, so changing either one silently rewrites the record. When one Date is set as both createdy and updatedy, moving one moves the other. An entity's dates should change only through its setters. Null must still pass through, and the kind and precision of date must be kept. Getters will return an equal but separate Date each time, so in-place changes no longer reach the entity.

The three date properties, tnaorsdy, createdy and updatedy, all behave the same way today. Each setter assigns the reference it receives, and each getter returns that same reference. For an immutable type that would be harmless, but java.util.Date has setTime and the older field setters, so a stored reference is a live link between the entity and code that has long finished with it.

The comments on tnaorsdy say as much. One notes that mutating the returned Date changes the entity, and the other that the caller's instance is kept. The accessors for createdy and updatedy have the same behaviour with no comment at all, so a reader who looks only at those gets no hint of it.

What makes this a real defect and not just a matter of taste is that the entity ends up linked to itself. KanzTnabExecuteBatchImpl takes one now value and passes it to both setCreatedy and setUpdatedy. After that the two properties are one object. They are meant to be two facts about a record, and the class comment says that no field is derived from another, yet a change to one is a change to the other.

A concrete case: now is new Date(1000L) and goes to both setters. Later somebody calls getUpdatedy().setTime(5000L). With the present lines getCreatedy().getTime() returns 5000, and so does getUpdatedy().getTime(). With the new lines the setTime call lands on a copy, so both getters still report 1000. To move updatedy, the caller has to call setUpdatedy with the new value, which leaves createdy at 1000.

The other direction matters too. If a caller sets tnaorsdy from a Date holding 1000 and then reuses that Date for the next record by calling setTime(2000L), the first entity now reports 2000. Once the setter takes its own copy, the first entity keeps 1000. The same batch hands update.getTnaorsdy() straight to setTnaorsdy, so at present the entity and the object it is filled from probably hold one and the same Date.

Both sides need the copy. If only the setters copied, the createdy and updatedy link would go, but a getter would still give out the entity's own object and a setTime on it would still write through. If only the getters copied, the entity would still follow whatever the caller does to the Date it passed in. So all six accessors change together, and the rule becomes simple: the dates change through the setters and in no other way.

The copy itself needs some care. The obvious form, new Date(value.getTime()), would turn every value into a plain java.util.Date. An entity like this is probably filled by the persistence layer, which may well supply a java.sql.Timestamp. Flattening that would drop everything below the millisecond and change what equals says, because a Timestamp never equals a plain Date. Date.clone keeps the runtime class and all of its state, so a Timestamp goes in and an equal Timestamp comes out. That is why I use clone.

Null has to keep working. The class comment says that any field may be null, and the setter comment for tnaorsdy says that passing null clears the value. Calling clone on a null reference would throw, so the check belongs with the copy. I put both into one private static method, copyOf, instead of repeating a conditional six times, where one forgotten check would turn an unset date into a NullPointerException.

I also consider switching the properties to an immutable type from java.time. It would remove the problem at the root, but it changes the signatures of all six accessors, and callers that pass java.util.Date today would stop compiling. Asking each caller to copy before calling is no better, since it spreads the duty over code that has no reason to think about it. Copying inside the entity leaves every signature as it is.

There is one visible difference for callers. Code that relied on getTnaorsdy().setTime(...) to update the entity will no longer have that effect and must call setTnaorsdy. Two calls to the same getter also return different objects, so == between them becomes false while equals stays true. The batch only passes dates into setters, and the DAO test sets its dates with fresh Date objects, so neither depends on the old link. Other callers still have to be searched for in-place changes on these three getters.

Serialization should not be affected. I add no field and change no field type, and a private method does not enter into a computed serial version either. An object written earlier, with createdy and updatedy pointing at one Date, may come back with that sharing intact inside it. That does no harm, because the getters copy on the way out and the setters replace the reference instead of changing the Date behind it, so nobody can observe the sharing.

The cost is one small allocation per call on a date accessor. For a record handled a row at a time, I regard that as negligible next to the work of reading or writing the row, and I see no reason to make it conditional.

The comments have to follow the behaviour. The opening comment says that getters return each field as stored and that setters replace it without conversion, which stops being true for the dates, so I limit that sentence to the Long, Integer and String values and describe the dates separately. The two tnaorsdy comments now say the opposite of what they did. The class comment states the rule once, and the createdy and updatedy accessors get comments of their own, with setCreatedy and setUpdatedy saying outright that one Date may serve both.

A test should pin down four things. Setting one Date as both createdy and updatedy, then changing the Date from getUpdatedy, leaves both properties at their original time. Changing the Date passed to setTnaorsdy afterwards leaves the entity alone. Null set on each of the three properties reads back as null. Finally, a Timestamp with nanoseconds such as 123456789 comes back as a Timestamp that equals the one passed in, which guards against someone later simplifying the copy to a plain Date.

@@ -1,6 +1,8 @@
 /*
- * Carries Long, Integer, String and Date values as a serializable JavaBean whose getters return
- * each field as stored and whose setters replace it with no checks or conversion. Any field may be
+ * Carries Long, Integer, String and Date values as a serializable JavaBean. For the Long, Integer
+ * and String values the getters return the field as stored and the setters replace it with no
+ * checks or conversion. Date is mutable, so the Date values are copied by the setters and copied
+ * again by the getters, and no Date object is shared with a caller. Any field may be
  * null and no field is derived from another. Equality is Object identity because equals and
  * hashCode are not overridden.
  */
@@ -11,6 +13,13 @@
 
 /**
  * Entity of h_tnaostbl.
+ * <p>
+ * The dates tnaorsdy, createdy and updatedy change only through their setters:
+ * <ul>
+ * <li>changing a Date after it was passed to a setter does not change the entity;</li>
+ * <li>changing a Date returned by a getter does not change the entity;</li>
+ * <li>one Date may be passed to several setters, and the values stay independent.</li>
+ * </ul>
  */
 public class HTnaos implements Serializable {
 
@@ -89,17 +98,23 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this entity.
+     * Returns a copy of the stored Date, so mutating it leaves this entity unchanged. Use
+     * setTnaorsdy to change the value.
+     *
+     * @return a new Date equal to the stored one, or null if none is set
      */
     public Date getTnaorsdy() {
-        return this.tnaorsdy;
-    }
-
-    /**
-     * Keeps the caller's Date instance; passing null clears the value.
+        return copyOf(this.tnaorsdy);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so the caller may go on using its own instance; passing
+     * null clears the value.
+     *
+     * @param tnaorsdy the Date to copy, or null
      */
     public void setTnaorsdy(Date tnaorsdy) {
-        this.tnaorsdy = tnaorsdy;
+        this.tnaorsdy = copyOf(tnaorsdy);
     }
 
     public String getTnakkacd() {
@@ -129,20 +144,42 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy of the stored Date, so mutating it changes neither createdy nor updatedy.
+     *
+     * @return a new Date equal to the stored one, or null if none is set
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. The same Date may also be passed to setUpdatedy without
+     * tying the two values together.
+     *
+     * @param createdy the Date to copy, or null to clear the value
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so mutating it changes neither updatedy nor createdy.
+     *
+     * @return a new Date equal to the stored one, or null if none is set
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. The same Date may also be passed to setCreatedy without
+     * tying the two values together.
+     *
+     * @param updatedy the Date to copy, or null to clear the value
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -172,4 +209,21 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date on its way into or out of this entity.
+     * <p>
+     * clone is used instead of new Date(value.getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, and the copy equals the value it
+     * was made from.
+     *
+     * @param value the Date to copy, or null
+     * @return an independent copy of the same class, or null if value is null
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
